The hub only knows analytics providers whose class names come from the bundled XML descriptors, loaded when the application attaches its base context. An app cannot hand it a provider built in code, for instance one that needs constructor arguments or becomes available later, and cannot take one out again.

Let callers add and withdraw providers at any time, even from inside a provider callback. A provider added late should first receive the application attach, application create and init calls that have already happened. Earlier activity hooks and events need not be repeated. Descriptor loading and existing dispatches must behave as before.

The hub keeps its providers in `listeners`, a private final list, and the header states plainly that this list is filled only in `applicationAttachBaseContext`, from class names found in XML asset entries. That single path is the limit. A provider has to be named by a descriptor and instantiated from its class, so one that needs constructor arguments, or that only becomes available after startup, has no way in. There is no way out either: the list is never cleared and nothing public removes an entry.

The smallest idea would be a public method that just calls `listeners.add`. I reject that for two reasons. The first is the list type: `listeners` is a plain `ArrayList`, and its comment already warns that adding during a dispatch makes the for-each throw `ConcurrentModificationException`. The second is timing: a provider added after startup would be sent events without ever having been told about the application or initialised, which most analytics code probably cannot cope with.

For the list I switch to `CopyOnWriteArrayList`. A for-each over it walks the snapshot taken when the loop starts, so every dispatch that iterates the list keeps its source text and becomes tolerant of changes made in the middle. The usual objection is that each write copies the array, but writes happen a handful of times per process while dispatches are frequent, so the trade goes the right way. Copying the list by hand in every dispatch method would give the same result with far more text to keep consistent.

Removal shows why the plain list is not good enough. Take two providers A and B, where A withdraws itself during a dispatch. With `ArrayList` the loop has moved to position 1 and the size drops to 1, so it ends quietly and B misses the call. With the snapshot, B is still reached, and A is absent from the next dispatch onwards.

For the timing problem the hub has to remember which startup calls have gone by. `init` already has its `initialized` flag. For the two application hooks I store the `Application` itself in `attachedApplication` and `createdApplication`, each null until its hook has run. Holding an `Application` in a long-lived object is harmless because it lives as long as the process. I keep two fields instead of one field and a boolean, so that neither hook is assumed to have run just because the other did.

I do not want to store the context given to `init`, though. It could be an activity, and keeping it would pin that activity in memory. So `registerProvider` takes a `Context` as its first parameter, in line with `init(Context c)`, and passes it on only if `init` has already run. An earlier registration ignores it, because the ordinary `init` call will reach the provider through the list.

Consider a concrete late case: attach, create and `init` are all done, and the caller registers provider P. Today there is nothing to call, and P receives nothing at all. With the new lines `replayStartup` finds both application fields set and `initialized` true, so P gets `applicationAttachBaseContext`, `applicationOnCreate` and `init`, once each and in that order, then joins the list, and the method returns true. If P is registered before attach instead, both fields are null and the flag is false, so nothing is replayed and P simply sits in the list until the normal hooks arrive.

The delicate moment is registration from inside one of those very hooks. Suppose A registers P while `applicationOnCreate` is being dispatched. The running loop uses its old snapshot and will not reach P, so the replay has to cover that hook. That is why each field is assigned before its loop starts. In the attach hook the assignment sits after `loadListeners` and before the loop: a provider registered while the first load is still running joins the list without a replay, and the loop that follows reaches it once. `initialized` is also set before providers run, so `init` already has the right order, and I extend its comment to say that this now matters.

I replay before adding, not after. If P throws during the replay, the exception goes to whoever registered it and P never enters the list, so a half-started provider cannot disturb later dispatches. It also means P cannot be sent an event by the hub before its own startup calls have returned.

A null provider, or one already in the list, gives false and changes nothing, so registering the same object twice does not double its events. I compare objects and not classes, since two differently configured instances of one class are a reasonable thing to register. The consequence is that a class named in a descriptor and also registered by hand yields two providers, which I leave to the caller. Registration is meant for the thread that runs the startup hooks. The list itself tolerates other threads, but the replay checks are not synchronised with a hook running elsewhere, and the method's comment says so.

Existing callers should notice nothing. Payment code sends events with parameter maps and reports payments through `getInstance()`, and those methods keep their signatures and the order in which providers are visited. Four comments do become untrue and need correcting: the header's claim about where the list is filled, the warning on `listeners`, the remark in `applicationAttachBaseContext` that a second call adds every provider again, and the remark that `initialized` guards `init` only.

A test should use a fake provider that records its calls. It should pin that registration before attach gives each startup call exactly once, that registration after `init` gives attach, create, init in that order, and that registration from inside another provider's `applicationOnCreate` neither throws nor delivers a hook twice. It should also check that a second registration of the same object returns false, that a provider throwing in the replay stays out of the list, and that one withdrawing itself mid-dispatch does not cost the next provider its call.

@@ -1,9 +1,11 @@
 /*
  * Fans out app lifecycle hooks and game events to a list of AnalyticsProvider objects, and mirrors
- * some events to AppTracker as behavior records. The list is filled only in
- * applicationAttachBaseContext, which parses a set of asset entries as XML, pulls a class name
- * from each and instantiates the classes that implement AnalyticsProvider, so any dispatch made
- * before that call reaches no provider. recordBehavior checks once whether AppTracker can be
+ * some events to AppTracker as behavior records. The list is filled in two ways.
+ * applicationAttachBaseContext parses a set of asset entries as XML, pulls a class name from each
+ * and instantiates the classes that implement AnalyticsProvider. registerProvider adds an object
+ * built by the caller at any time, after replaying the startup calls it has missed. A dispatch
+ * reaches only the providers listed when it starts, so one made before either of these reaches
+ * no provider. recordBehavior checks once whether AppTracker can be
  * obtained and keeps the answer in bridgeState. init runs its body once per instance and sends
  * extra events, one of them gated by a stored integer.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -53,10 +56,19 @@
     }
 
     /**
-     * Providers in load order. Every dispatch loop iterates this list directly, so adding a
-     * provider during a dispatch would make the for-each throw ConcurrentModificationException.
-     */
-    private final List<AnalyticsProvider> listeners = new ArrayList<>();
+     * Providers in the order they were loaded or registered. Every dispatch loop iterates a
+     * snapshot of this list, so a provider may be added or removed during a dispatch and the
+     * change shows from the next one on.
+     */
+    private final List<AnalyticsProvider> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Application seen by applicationAttachBaseContext, or null while that hook has not run.
+     */
+    private Application attachedApplication;
+    /**
+     * Application seen by applicationOnCreate, or null while that hook has not run.
+     */
+    private Application createdApplication;
     /**
      * Three states: -1 not yet probed, 0 probe failed, 1 AppTracker usable. It is set to 0 before
      * probing, so a probe that throws is never retried.
@@ -130,6 +142,45 @@
         }
     }
 
+    /**
+     * Adds a provider built in code, for one that no bundled descriptor names or that needs
+     * constructor arguments. Startup calls that have already run are replayed on it first.
+     * Earlier activity hooks and events are not. The context is used only when init has already
+     * run. Call this on the thread that runs the startup hooks, since the replay is not
+     * synchronized with them.
+     *
+     * @return false if the provider is null or already listed, true once it has been added
+     */
+    public boolean registerProvider(Context c, AnalyticsProvider provider) {
+        if (provider == null || listeners.contains(provider)) return false;
+        // Replayed before adding, so a provider that throws here never gets into the list.
+        replayStartup(c, provider);
+        listeners.add(provider);
+        return true;
+    }
+
+    /**
+     * Removes a provider from later dispatches. A dispatch already running still reaches it.
+     *
+     * @return false if the provider was not listed
+     */
+    public boolean unregisterProvider(AnalyticsProvider provider) {
+        return listeners.remove(provider);
+    }
+
+    // Gives a late provider the startup calls that the listed ones have already had.
+    private void replayStartup(Context c, AnalyticsProvider provider) {
+        if (attachedApplication != null) {
+            provider.applicationAttachBaseContext(attachedApplication);
+        }
+        if (createdApplication != null) {
+            provider.applicationOnCreate(createdApplication);
+        }
+        if (initialized) {
+            provider.init(c);
+        }
+    }
+
     public void recordBehavior(String name, HashMap<String, String> param) {
         if (bridgeState == -1) {
             bridgeState = 0;
@@ -163,11 +214,16 @@
     }
     public void applicationAttachBaseContext(Application application, Context c) {
         // Loading must precede the dispatch below. The list is never cleared, so a second call
-        // adds every provider again.
+        // adds every provider named by a descriptor again.
         loadListeners(application);
+        // Set before the loop, which will not reach a provider registered from inside it. The
+        // replay in registerProvider covers that one instead.
+        attachedApplication = application;
         for (AnalyticsProvider l:listeners) l.applicationAttachBaseContext(application);
     }
     public void applicationOnCreate(Application application) {
+        // Set before the loop for the same reason as in applicationAttachBaseContext.
+        createdApplication = application;
         for (AnalyticsProvider l:listeners) l.applicationOnCreate(application);
     }
     public void bonus(double amount, int source) {
@@ -256,13 +312,14 @@
     }
 
     /**
-     * Guards init only. It does not affect listener loading.
+     * Guards init, and tells registerProvider whether a late provider has missed it. It does not
+     * affect listener loading.
      */
     private boolean initialized = false;
 
     public void init(Context c) {
         // The flag is set before providers run, so a repeat call returns at once even if a
-        // provider throws.
+        // provider throws, and a provider registered from inside the loop is still initialized.
         if (!initialized) {
             initialized = true;
         } else {
